When the native ad on the generating-artwork screen fails to load, the bottom or top placeholder text stays visible for as long as the screen is open. Nothing ever reports true, so nothing clears it. Screens that already know the load failed should be able to ask for that placeholder to be collapsed on a false result. A later successful load must still place the ad, and existing uses must keep today's behaviour.

Each mode of this lambda handles one ad slot. Modes 1 and 3, the default branch, are the native ones. On a true result that gets past the isAdLoaded guard, they hide a placeholder view (adTextBottom for mode 1, adTextTop for the default) and then show the native ad into layadBanner or layadBannerTop. On a false result the `if` simply falls through to `return`. The guard flag stays unset, which is deliberate so a later true can still place the ad. The placeholder also stays exactly as it was. If no true ever arrives, the placeholder sits on screen for good.

I want an opt-in for callers who would rather collapse that placeholder on a false result. It has to be opt-in. The existing call sites construct the lambda with just the activity and a mode from 0 to 3, and those must keep compiling and keep behaving as they do now. So the current two-argument constructor stays and delegates to a new three-argument one with the option off. The option is a public final boolean next to `mode` and `activity`, matching how those fields are exposed. I considered having `invoke` pick the behaviour, but `invoke` deliberately ignores the mode and only forwards to onAdLoaded, where all the per-mode decisions already live. The new branch belongs there as well.

In onAdLoaded, the native cases gain an `else if(!it&&hidePlaceholderOnFailure)` that sets the same placeholder view to GONE. I leave isAdLoaded untouched on that path. That keeps the documented promise that a false result leaves the guard unset, so a later true still attaches the native ad. Hiding an already hidden view is harmless, so a repeated false or a false after success needs no extra guard. The else-if is only reached when the first condition fails, and it tests `!it` explicitly. A true that loses to the guard therefore still does nothing, as today. Modes 0 and 2 have no placeholder in their branches, so the option has no effect there. I say so on the new constructor rather than inventing placeholder handling for them.

The comments need updating too. The onAdLoaded javadoc says a false result leaves the guard flags unset. That is still true, but it should also say that the placeholder is now hidden only when the option is set. I add a short line comment above the mode 1 branch explaining the failure path, so the reader sees why the guard stays clear there. The default branch repeats the same pattern for the top slot.

Take the default mode with the option on and a false result. Today adTextTop stays visible and isAdLoaded stays false. With the option, adTextTop becomes GONE and isAdLoaded is still false. A following true then passes the guard, hides adTextTop again and shows the native ad into layadBannerTop. For a lambda built with `new ArtworkBannerLambda(activity, 1)` and a false result, the option defaults to false. The else-if does not fire, adTextBottom stays visible, and everything matches the current behaviour.

A test should pin down four things. With the option off, a false result leaves both placeholders visible. With it on, a false result in mode 1 hides adTextBottom and in mode 3 hides adTextTop, without setting isAdLoaded. A subsequent true in those modes still calls showNativeAdLanguageActivity once. Modes 0 and 2 should be checked to show no change with the option on. A null result should still fail the existing not-null check before the new branch is ever reached.

@@ -22,22 +22,33 @@
  */
 public final class ArtworkBannerLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode; public final GeneratingArtworkActivity activity;
-    public ArtworkBannerLambda(GeneratingArtworkActivity activity,int mode){super(1);this.mode=mode;this.activity=activity;}
+    /** When true, a false load result hides the placeholder text of the native modes instead of leaving it on screen. */
+    public final boolean hidePlaceholderOnFailure;
+    public ArtworkBannerLambda(GeneratingArtworkActivity activity,int mode){this(activity,mode,false);}
+    /**
+     * Like the two-argument form, but with hidePlaceholderOnFailure set, modes 1 and 3 collapse
+     * adTextBottom or adTextTop when a load reports false. Modes 0 and 2 have no placeholder and
+     * behave the same either way.
+     */
+    public ArtworkBannerLambda(GeneratingArtworkActivity activity,int mode,boolean hidePlaceholderOnFailure){super(1);this.mode=mode;this.activity=activity;this.hidePlaceholderOnFailure=hidePlaceholderOnFailure;}
     private GeneratingArtworkBinding binder(){GeneratingArtworkBinding binder=activity.binder;if(binder==null){Intrinsics.throwUninitializedPropertyAccessException("binder");throw null;}return binder;}
     /**
      * A false result leaves the guard flags unset, so a later true can still place the ad; a null
-     * value fails the not-null check.
+     * value fails the not-null check. A false result also leaves the placeholder text visible,
+     * unless hidePlaceholderOnFailure is set, in which case the native modes hide it.
      */
     public void onAdLoaded(Boolean it){
         switch(mode){
             // The guard flag is set before the ad call, so neither a repeated true nor a retry
             // after a failing call attaches a second ad.
             case 0:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isAdLoaded){activity.isAdLoaded=true;AdPreloader.attachBannerAd(binder().layadBanner,activity);}return;}
-            case 1:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isAdLoaded){activity.isAdLoaded=true;binder().adTextBottom.setVisibility(View.GONE);AdPreloader.showNativeAdLanguageActivity(activity.getWindow(),binder().layadBanner,activity);}return;}
+            // With hidePlaceholderOnFailure, a false result collapses the placeholder too; the guard
+            // stays unset so a later true still shows the native ad.
+            case 1:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isAdLoaded){activity.isAdLoaded=true;binder().adTextBottom.setVisibility(View.GONE);AdPreloader.showNativeAdLanguageActivity(activity.getWindow(),binder().layadBanner,activity);}else if(!it&&hidePlaceholderOnFailure){binder().adTextBottom.setVisibility(View.GONE);}return;}
             // Mode 2 has its own guard, isTopBannerLoaded, so the top secondary banner can appear
             // alongside one of the others.
             case 2:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isTopBannerLoaded){activity.isTopBannerLoaded=true;AdPreloader.attachBannerAdSecondary(binder().layadBannerTop,activity);}return;}
-            default:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isAdLoaded){activity.isAdLoaded=true;binder().adTextTop.setVisibility(View.GONE);AdPreloader.showNativeAdLanguageActivity(activity.getWindow(),binder().layadBannerTop,activity);}return;}
+            default:{Intrinsics.checkNotNullExpressionValue(it,"it");if(it&&!activity.isAdLoaded){activity.isAdLoaded=true;binder().adTextTop.setVisibility(View.GONE);AdPreloader.showNativeAdLanguageActivity(activity.getWindow(),binder().layadBannerTop,activity);}else if(!it&&hidePlaceholderOnFailure){binder().adTextTop.setVisibility(View.GONE);}return;}
         }
     }
     /**
